The language spinner on the login screen only really works when the language config lists English first and Vietnamese second. The saved language is matched to hard-coded positions 0 and 1, and a pick is turned back into a language the same way. Any other language in the config cannot be chosen, and a saved one hides the spinner. A config in a different order shows and applies the wrong language. The spinner should follow the config as it arrives: start on the saved language wherever it is listed, and switch to whatever language the user picks.

Today the spinner is filled from the language config. That config is a JSON array, and each object gives a flag, a lang code, a nation and a trans URL. Each entry becomes a SupportedLanguage in listLang, which backs the adapter. After that, nothing in the fragment uses the lang codes. The initial selection is hard-coded: "en" selects position 0, "vi" selects position 1, and any other saved language sets the spinner to GONE. onItemSelected mirrors this. It ignores "en" at position 0 and "vi" at position 1. Position 0 writes "en" through preferenceHelper.setLang and Util.setLanguage, position 1 writes "vi", and any other position falls into a default branch that does nothing.

So the code assumes one particular config, the one its own comment spells out: en first, vi second. The config, though, is data that comes in from outside and can be in any order or list more languages. Wherever the data differs from that assumption, the spinner misbehaves.

Take a config listing en, vi and th, with "th" saved. Today the spinner is hidden, so the user cannot leave Thai from this screen. If "en" is saved instead, the spinner shows all three entries, but picking Thai at position 2 reaches the default branch and nothing happens.

A reordered config is worse. Say the config lists vi then en, and "en" is saved. Today setSelection(0) shows the Vietnamese entry while the app runs in English. If the user then picks Vietnamese at position 0, the first check sees mLang "en" with position 0 and treats it as the language already in use, so nothing happens. Picking English at position 1 writes "vi". The displayed entry, the stored language and the user's choice all disagree.

The fix is to map positions to codes from the config itself. While parsing, I will keep a list of lang codes in the same order as the spinner items. Both lists are filled in the same loop iteration, after all four getString calls on the entry have succeeded. A JSONException partway through therefore leaves the two lists the same length. The existing "stop but keep what was added" behavior keeps the positions aligned.

With that list, the initial selection becomes an indexOf of mLang. A match selects that index, and no match hides the spinner as today. In the vi-then-en example with "en" saved, indexOf gives 1, so the English entry is shown. In the en, vi, th example with "th" saved, indexOf gives 2, so the spinner is visible on Thai and no longer hidden.

onItemSelected then reads the code at the chosen position. If it equals mLang, it does nothing. That keeps the current protection against the callback that follows setSelection in onCreateView, and against the first selection event a Spinner fires on its own. Otherwise the handler saves and applies the code and restarts the activity with the same intent, exactly as the two cases do today. Since both switch cases were identical apart from the string, I will move the save, apply, restart and finish sequence into one small private helper that takes the code. That removes the duplication and keeps the restart comment next to the code it describes.

I considered asking the adapter for the item at the position and reading its language from the SupportedLanguage. That would avoid a second list. But the fragment only ever calls setters on SupportedLanguage, and I would rather not depend on the adapter's item accessors or a getter I have not seen used here. A parallel list of plain strings, filled from the same JSON value that goes into setLang, is simple and keeps the mapping inside this class. I also considered extending the hard-coded branches with more languages, but that only moves the assumption somewhere else.

Edge cases. The view can be created more than once, though not when the user comes back through the back stack from the forgot-password overlay, which is added on top of this form rather than replacing its view. So the code list must be reset at the start of onCreateView, next to listLang, not only initialized once on the field. Otherwise a second pass would append duplicates and shift every position. When the config is empty, no adapter is set, so onItemSelected should not fire and the list stays empty. The handler still checks that the position is inside the list before reading it, so an unexpected position does nothing instead of throwing. A config entry missing "lang" already aborts parsing before either list gets that entry, so the lists cannot drift apart. If mLang is null, indexOf finds nothing, because the codes come from getString and are never null, and the spinner is hidden as before.

For the usual config of en then vi, behavior is unchanged. "en" selects 0 and "vi" selects 1. Choosing the other entry writes the other code and restarts, and choosing the current one does nothing. Any other saved language not in the config still hides the spinner. The stored preference values are the same strings the config provides, so the format saved through preferenceHelper is unchanged. The old comment about positions assuming en first and vi second becomes false and has to be rewritten to describe the lookup. The field needs a short doc comment saying it runs in spinner order.

A test should fill the language config preference with a JSON array in a non-default order, such as vi then en, save "en", create the view, and check that the spinner's selected position is 1. Simulating a selection of position 0 should store "vi" and restart the activity, and selecting position 1 should store nothing. A second case should use a three-entry config with "th" saved and check that the spinner is visible at position 2. A third should save a code missing from the config and check that the spinner is GONE. A last case should recreate the view twice and confirm the positions still line up.

@@ -134,6 +134,12 @@
 	private AlertDialog mAlertDialog;
 	String mLang;
 	private LanguageSpinnerAdapter mLangAdapter;
+	/**
+	 * Language codes from the language config, in the same order as the spinner items, so a
+	 * spinner position maps straight to the code it stands for. Rebuilt each time the view is
+	 * created.
+	 */
+	private List<String> mLangCodes = new ArrayList<String>();
 	/**
 	 * Consecutive server-reported failures; it is reset to 0 on success and held at the limit once
 	 * reached, so each later failure draws a new captcha.
@@ -813,6 +819,7 @@
 		mBtnForgot.setText(Util.getTextString(mContext, mLang, R.string.com_dortero_forget_pass, db));
 		Spinner mSpnLang = (Spinner) mParent.findViewById(R.id.com_dortero_spn_lang);
 		List<SupportedLanguage> listLang = new ArrayList<SupportedLanguage>();
+		mLangCodes = new ArrayList<String>();
 		// The config is a JSON array of objects with flag, lang, nation and trans. A parse error
 		// stops the loop but keeps the languages already added, and no config at all leaves the
 		// spinner without an adapter.
@@ -828,18 +835,18 @@
 					lang.setNation(js.getString("nation"));
 					lang.setXmlUrl(js.getString("trans"));
 					listLang.add(lang);
+					mLangCodes.add(js.getString("lang"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			mLangAdapter = new LanguageSpinnerAdapter(mContext, R.layout.com_dortero_icon_spinner_item, listLang);
 			mSpnLang.setAdapter(mLangAdapter);
-			// Positions assume en is first and vi second in the config; any other saved language
-			// hides the spinner.
-			if (TextUtils.equals(mLang, "en")) {
-				mSpnLang.setSelection(0);
-			} else if (TextUtils.equals(mLang, "vi")) {
-				mSpnLang.setSelection(1);
+			// The spinner starts on the saved language wherever it stands in the config; a saved
+			// language the config does not list hides the spinner.
+			int selectedLang = mLangCodes.indexOf(mLang);
+			if (selectedLang >= 0) {
+				mSpnLang.setSelection(selectedLang);
 			} else {
 				mSpnLang.setVisibility(View.GONE);
 			}
@@ -918,28 +925,27 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Choosing the language already in use does nothing. This matters because setSelection in
 		// onCreateView also delivers this callback.
-		if (TextUtils.equals(mLang, "en") && position == 0) {
-		} else if (TextUtils.equals(mLang, "vi") && position == 1) {
-		} else {
-			switch (position) {
-			case 0:
-				preferenceHelper.setLang("en");
-				Util.setLanguage(mContext, "en");
-				// The same intent is restarted and the current activity finished, so every view is
-				// built again in the new language.
-				startActivity(getActivity().getIntent());
-				getActivity().finish();
-				break;
-			case 1:
-				preferenceHelper.setLang("vi");
-				Util.setLanguage(mContext, "vi");
-				startActivity(getActivity().getIntent());
-				getActivity().finish();
-				break;
-			default:
-				break;
-			}
-		}
+		if (position < 0 || position >= mLangCodes.size()) {
+			return;
+		}
+		String selectedLang = mLangCodes.get(position);
+		if (!TextUtils.equals(mLang, selectedLang)) {
+			switchLanguage(selectedLang);
+		}
+	}
+
+	/**
+	 * Saves and applies the chosen language code from the config.
+	 * 
+	 * @param lang    language code picked in the spinner.
+	 */
+	private void switchLanguage(String lang) {
+		preferenceHelper.setLang(lang);
+		Util.setLanguage(mContext, lang);
+		// The same intent is restarted and the current activity finished, so every view is
+		// built again in the new language.
+		startActivity(getActivity().getIntent());
+		getActivity().finish();
 	}
 
 	@Override
